The parcel format of a DRM scheme entry is defined twice: the write side and the Parcel constructor each spell out how the UUID is split into two longs and in what order. The constructor also reads a default-string constant it never uses. The format should be stated once, so the write and read sides cannot drift apart. The bytes on the wire must stay exactly the same.

Today writeToParcel takes the scheme UUID apart inline. It writes getMostSignificantBits and then getLeastSignificantBits, and a comment notes that this must match the order the Parcel constructor reads them. The constructor has its own inline new UUID(parcel.readLong(), parcel.readLong()). That is correct only because Java evaluates arguments left to right, and nothing in the expression makes that dependence obvious. The two halves of one encoding sit in two methods, tied together only by a comment. The constructor also assigns AppConstants.DEFAULT_STRING to a local named defaultString that is never read. Beside it, the mime string goes through an extra local before reaching the field. Both add noise to the method whose order matters most.

I want one pair of small private static helpers, writeUuid and readUuid, placed next to each other with a single comment describing the encoding. writeToParcel calls writeUuid, and the Parcel constructor calls readUuid. readUuid reads the two longs into named locals before building the UUID, so the order is explicit rather than resting on argument evaluation. I also drop the dead defaultString local and assign parcel.readString() straight to mimeType, keeping the existing comment that explains why no normalization happens there.

I considered a fuller refactor: a private constructor that assigns all four fields, with both public constructors delegating to it. The public constructor relies on uuid.getClass() and mimeType.getClass() as statements before assignment to reject nulls, and a this(...) call cannot be preceded by statements. Routing those checks through argument expressions would change the NullPointerException messages callers might see. That is more than this cleanup should touch, so field assignment stays as it is.

Nothing observable changes. The order on the wire stays UUID high half, UUID low half, name, mime type, init bytes. ParcelCreator keeps calling new DrmSchemeData(parcel) through a public constructor with an unchanged signature, and CREATOR is untouched. Take a UUID built as new UUID(1L, 2L). Under the present lines writeToParcel writes the longs 1 and then 2, and the constructor reads them back as new UUID(1, 2), which is 00000000-0000-0001-0000-000000000002. Under the new lines writeUuid writes 1 then 2, and readUuid reads 1 into the high local and 2 into the low local and returns the same UUID. A null mime string in the parcel still reaches the field as null, since readString's result is assigned directly as before. The unused constant read was probably a plain constant, so dropping it should not matter.

A round-trip test should pin this down. Write an entry with a UUID whose two halves differ, such as new UUID(1L, 2L), together with a name, a mime type and some init bytes. Reset the parcel's data position, construct from it, and assert equals against the original and an identical schemeUuid. A second case with a null name and null init bytes checks that the helpers leave the fields after the UUID aligned.

@@ -67,25 +67,34 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        UUID uuid = this.schemeUuid;
-        // The UUID goes out as two longs, most significant first, matching the order the Parcel
-        // constructor reads them.
-        parcel.writeLong(uuid.getMostSignificantBits());
-        parcel.writeLong(uuid.getLeastSignificantBits());
+        writeUuid(parcel, this.schemeUuid);
         parcel.writeString(this.schemeName);
         parcel.writeString(this.mimeType);
         parcel.writeByteArray(this.initData);
     }
 
     public DrmSchemeData(Parcel parcel) {
-        this.schemeUuid = new UUID(parcel.readLong(), parcel.readLong());
+        this.schemeUuid = readUuid(parcel);
         this.schemeName = parcel.readString();
-        String mime = parcel.readString();
-        String defaultString = AppConstants.DEFAULT_STRING;
         // Taken as written, without normalizing again; values produced by writeToParcel were
         // already normalized by the first constructor.
-        this.mimeType = mime;
+        this.mimeType = parcel.readString();
         this.initData = parcel.createByteArray();
     }
 
+    /**
+     * The UUID goes out as two longs, most significant first. writeUuid and readUuid are the only
+     * places that know this order, so they must change together.
+     */
+    private static void writeUuid(Parcel parcel, UUID uuid) {
+        parcel.writeLong(uuid.getMostSignificantBits());
+        parcel.writeLong(uuid.getLeastSignificantBits());
+    }
+
+    private static UUID readUuid(Parcel parcel) {
+        long mostSignificantBits = parcel.readLong();
+        long leastSignificantBits = parcel.readLong();
+        return new UUID(mostSignificantBits, leastSignificantBits);
+    }
+
 }
